The side panel of the presentation window does not keep the width it should. When no split has been saved, the default split comes from the shell's width before the window is opened and made full screen. So once the window fills the screen, the notes panel ends up much wider than intended. If that early width is under 200 pixels, opening the presentation fails outright. Saved split values are also passed to the sash form without any check, so a damaged setting can break opening. The panel should open about 200 pixels wide on any screen. A split the user sets by dragging should still be remembered, and bad saved values should fall back to the default.

Today `restoreWeights` runs inside `createSashForm`, which `open()` calls before `shell.open()` and `shell.setFullScreen(true)`. When no usable array is stored under `SPLIT_WEIGHTS_KEY`, it builds the default as `{ splitter.getParent().getClientArea().width - 200, 200 }`. That width is the shell's client area at a moment when the shell has not been shown and is certainly not full screen yet. Whatever bounds it has then are whatever it was created with, or probably whatever `ResourceManagers.persistBounds` restored.

A `SashForm` treats weights as proportions, not pixels. The 200 therefore only means 200 pixels if the window keeps its early size. Suppose the shell reports 800 pixels at that point. The weights become 600 and 200, so the panel gets a quarter of the width. After `setFullScreen(true)` on a 1920-pixel display, that is roughly 480 pixels of notes panel, not 200. The default also gets saved, because `close()` calls `saveWeights`, which writes back whatever `splitter.getWeights()` reports. The skewed ratio then sticks for every later presentation.

The same expression fails harder when the early width is under 200. For example, 150 gives weights of -50 and 200. `SashForm.setWeights` rejects negative weights with an invalid-argument error, and it also rejects an all-zero array. This happens inside `createSashForm`, before the event loop starts, so the presentation cannot open at all.

Saved values have the same gap. The restore code checks that there are two entries and that they parse as integers, but nothing more. A stored "-5" or a pair of zeros reaches `setWeights` unchanged and fails in the same way.

I want the default to be computed from the splitter's real size once it has one, and to follow later resizes as long as the user has not chosen a split. The splitter is laid out by the shell's `FillLayout`, so it gets a resize event when the shell opens and again when it goes full screen. A `ControlAdapter` on the splitter whose `controlResized` re-applies the default covers both. It needs new imports of `ControlAdapter` and `ControlEvent` from `org.eclipse.swt.events`, a toolkit the file already uses heavily.

I considered the simpler option of calling `restoreWeights` from `open()` after `setFullScreen(true)`. It fixes the common case, but on some platforms going full screen may finish asynchronously, so the client area read right after the call could still be the old one. Reacting to the splitter's own resize does not depend on that timing. It also keeps the restore inside `createSashForm`, before `refreshContents` decides whether to maximize the viewer.

Re-applying the default on every resize must not overwrite a split the user chose by dragging the sash. Dragging changes the layout data of the two children but does not resize the splitter. `SashForm.getWeights` reports normalized values, not the integers passed to `setWeights`, so I cannot compare against my own array. Instead I record what `getWeights()` returns right after applying the default, in a new field that stays null while saved weights are in use. On each resize, if the current weights differ from the recorded ones, the user has moved the sash. I clear the field and leave the split alone from then on. Otherwise I apply the default for the new width and record again. Calling `setWeights` from inside the resize handler only lays out the children and does not resize the splitter, so it does not recurse.

The default itself becomes width minus a `SIDE_PANEL_WIDTH` of 200, and 200. When the splitter is no wider than twice that, it uses an even split of 1 and 1 instead. That covers the not-yet-laid-out case, where the width is 0, and very narrow windows where a fixed 200-pixel panel would swallow the canvas. Neither case can produce a negative weight. The width now comes from `splitter.getClientArea()` rather than the parent's, because the splitter is the thing being divided.

For saved values, parsing moves into a helper that returns null when the array is missing, does not have exactly two entries, or contains something `Integer.parseInt` rejects. A null entry is covered too, since `parseInt(null)` throws `NumberFormatException`. A second check, `isValidWeights`, accepts an array only if it has two entries, none negative, and a positive total. This is the condition `SashForm.setWeights` itself enforces. Anything that fails falls back to the default path instead of failing.

Saving needs two adjustments. First, if the recorded default weights are still current when the window closes, the user never chose a split. Saving the full-screen ratio would then pin it for screens of other sizes, so I skip the save and the default is recomputed next time. Because a drag is only noticed on the next resize, this check compares the recorded weights with `splitter.getWeights()` at close time rather than trusting the field alone. Second, before writing, the current weights go through the same validity check, so a broken split is never stored. The stored format stays the same: a two-element string array under the same key.

Some behaviour is untouched. Valid saved weights from earlier runs, such as the 600 and 200 example, are still restored as they are. The panel is still hidden through `setMaximizedControl` in `updateMaximized` when annotations are hidden or the first screens have no notes. Weights set while the viewer is maximized only change the children's layout data, so the split is ready when the panel appears. Callers of the window see no change. Opening still goes through the constructor and `open()`, `getViewer()` returns the same viewer, and the action getters are untouched.

Some behaviours are worth pinning in tests. With nothing saved and the splitter resized to 1920 pixels, the side child should end up about 200 pixels wide, and about 200 again after a resize to 1280. After a simulated drag that changes the weights, a further resize must keep the dragged ratio, and closing must store it. Stored arrays of "-5","200", of "0","0", and of one entry must all open without error and give the default split. Closing without any drag must leave the saved setting as it was.

With nothing saved, a shell that is 800 pixels wide before opening and 1920 wide full screen currently ends with a panel near 480 pixels. Under the new code the first pass gives 1 and 1 at width 0, and the full-screen resize gives 1720 and 200. The 150-pixel case that now fails inside `setWeights` gets an even split, then the proper 200-pixel panel once the shell fills the screen.

@@ -7,6 +7,7 @@
 import com.ralnelin.ui.export.NoteNumbering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -27,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,10 +60,21 @@
 
 	private boolean maximized;
 
+	/**
+	 * The weights reported by the sash form right after the default weights were applied, or <code>null</code> when
+	 * saved weights are in use or the user has moved the sash.
+	 */
+	private int[] appliedDefaultWeights;
+
 	Shell shell;
 	private final IDialogSettings settings;
 
 	private static final String SPLIT_WEIGHTS_KEY = "splitWeights"; //$NON-NLS-1$
+
+	/**
+	 * Width in pixels given to the side panel when no usable weights were saved.
+	 */
+	private static final int SIDE_PANEL_WIDTH = 200;
 
 	private static final String SETTINGS_SECTION = "PresentationViewer"; //$NON-NLS-1$
 
@@ -187,6 +201,11 @@
 
 		contentPanel = createSidePanel(splitter);
 		restoreWeights();
+		splitter.addControlListener(new ControlAdapter() {
+			public void controlResized(final ControlEvent e) {
+				refreshDefaultWeights();
+			}
+		});
 
 		refreshContents();
 
@@ -214,28 +233,91 @@
 	}
 
 	private void restoreWeights() {
-		int[] weights = null;
-		final String[] array = settings.getArray(SPLIT_WEIGHTS_KEY);
-
-		if (array != null && array.length == 2) {
-			try {
-				final int[] intArr = new int[2];
-				for (int i = 0; i < array.length; i++) {
-					intArr[i] = Integer.parseInt(array[i]);
-				}
-				weights = intArr;
-			} catch (NumberFormatException e) {
-			}
-		}
-		if (weights == null) {
-			// Default values
-			weights = new int[] { splitter.getParent().getClientArea().width - 200, 200 };
-		}
-		splitter.setWeights(weights);
+		final int[] weights = parseWeights(settings.getArray(SPLIT_WEIGHTS_KEY));
+		if (weights != null) {
+			appliedDefaultWeights = null;
+			splitter.setWeights(weights);
+		} else {
+			applyDefaultWeights();
+		}
+	}
+
+	/**
+	 * Parses saved sash weights.
+	 * 
+	 * @param array
+	 * @return the weights, or <code>null</code> when the saved value is missing, malformed or cannot be given to the
+	 *         sash form
+	 */
+	private int[] parseWeights(final String[] array) {
+		if (array == null || array.length != 2) {
+			return null;
+		}
+		final int[] weights = new int[array.length];
+		try {
+			for (int i = 0; i < array.length; i++) {
+				weights[i] = Integer.parseInt(array[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidWeights(weights) ? weights : null;
+	}
+
+	private static boolean isValidWeights(final int[] weights) {
+		if (weights == null || weights.length != 2) {
+			return false;
+		}
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				return false;
+			}
+			total += weights[i];
+		}
+		return total > 0;
+	}
+
+	/**
+	 * Gives the side panel its default width, based on the current size of the sash form.
+	 */
+	private void applyDefaultWeights() {
+		splitter.setWeights(computeDefaultWeights(splitter.getClientArea().width));
+		appliedDefaultWeights = splitter.getWeights();
+	}
+
+	private static int[] computeDefaultWeights(final int width) {
+		if (width <= SIDE_PANEL_WIDTH * 2) {
+			// Not laid out yet, or too narrow for a fixed panel width: split evenly
+			return new int[] { 1, 1 };
+		}
+		return new int[] { width - SIDE_PANEL_WIDTH, SIDE_PANEL_WIDTH };
+	}
+
+	/**
+	 * Keeps the default side panel width while the window is resized, until the user moves the sash.
+	 */
+	private void refreshDefaultWeights() {
+		if (appliedDefaultWeights == null || splitter.isDisposed()) {
+			return;
+		}
+		if (!Arrays.equals(appliedDefaultWeights, splitter.getWeights())) {
+			// The user has moved the sash, keep that choice
+			appliedDefaultWeights = null;
+			return;
+		}
+		applyDefaultWeights();
 	}
 
 	private void saveWeights() {
 		final int[] weights = splitter.getWeights();
+		if (appliedDefaultWeights != null && Arrays.equals(appliedDefaultWeights, weights)) {
+			// Never adjusted by the user: compute the default again next time
+			return;
+		}
+		if (!isValidWeights(weights)) {
+			return;
+		}
 		final String[] array = new String[weights.length];
 		for (int i = 0; i < weights.length; i++) {
 			array[i] = Integer.toString(weights[i]);
